In the top bar that logged-in VIP users see, a long wallet amount or a large system font can make the wallet pill so wide that it runs underneath the action icons at the top end. The digits are then covered, and taps there hit the wrong control. The pill should always stop before the icons. An amount that does not fit should stay on one line and visibly show that it is cut off.

When `isLoggedIn` and `isVip` are both true, the bar places `WalletEntrance` and the `Row` of action icons as two independent children of the same box. The wallet starts at the start edge and grows with its text, while the `Row` is aligned to `Alignment.TopEnd`. Neither child knows the width of the other, so nothing stops the pill from reaching the icons. Because the `Row` is declared later, it draws above the pill and also receives the taps in the shared area.

The pill's width is 38dp plus 32dp of padding plus the width of the number, and `amount` is a `Long` set at 16sp, so both the digit count and the font scale widen it. As an example, I assume a 345dp wide box and icons that take 80dp plus the 15dp end padding, so they begin at 250dp. At double font scale a digit is roughly 18dp wide, so 1234567890123 needs about 234dp and the pill is about 304dp wide. Today it runs some 54dp under the icons. The amount 1500 needs about 72dp, which gives a pill of about 142dp with plenty of room.

I want the layout itself to enforce the limit, so the wallet moves into the same `Row` as the icons, inside a `Box` with `weight(1f)`. The `Row` then measures the icons first and gives the wallet what remains. The alternative is a fixed end padding on the wallet that adds up the icon sizes and gaps, but it would silently go wrong as soon as an icon is resized or added. The `Box` is also needed because `WalletEntrance` is an extension on `BoxScope` and aligns itself in that scope. The `Row` has to fill the width for the weight to place the icons at the end, and its 15dp end padding and 10dp spacing stay. The wallet shares the condition of the icons, so the `else` branch is no longer needed.

Limiting the width is not enough on its own, because the `Text` has no line limit and would wrap the digits onto a second line that the 28dp pill cannot hold. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. Plain clipping would be worse, since a number with its last digits missing looks like a smaller valid amount. In the example, the wallet gets 345 minus 15, 80 and 10, which is 240dp. The number gets 170dp of that and ends in an ellipsis, and the pill stops 10dp before the icons. The amount 1500 still gives a pill of about 142dp at the same place.

The one-line limit sits in `WalletEntrance`, so it also applies to any other place that uses it. That only shows where an amount would have wrapped. A UI test should use a very large amount with a raised font scale and check that the wallet's right bound does not pass the left bound of the first icon. It should also check that a tap on the wallet calls `onWalletClick`, and that 1500 is shown in full.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +75,10 @@
                     .padding(start = 38.dp, end = 32.dp),
                 color = Color.Black, fontSize = 16.sp,
                 fontFamily = FontFamily(Font(FontResources.regular)),
+                // The pill has room for one line only. The ellipsis marks a number that is cut off,
+                // so it cannot be mistaken for a smaller amount.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Placed at CenterStart of the outer box, over the pill's left end.
@@ -116,7 +121,7 @@
             .fillMaxWidth()
             .padding(top = 15.dp)
     ) {
-        //-----------钱包、未登录按钮----------
+        //-----------未登录按钮----------
         if (!isLoggedIn || !isVip) {
             // Shown whenever either flag is false, so a logged-in user who is not VIP still sees
             // the login icon.
@@ -127,20 +132,27 @@
                     .size(35.dp)
                     .clickable { onLoginClick() },
             )
-        } else {
-            // Reached only when logged in and VIP, the same condition that guards the block below.
-            WalletEntrance(walletAmount, onWalletClick)
         }
-        //-----------常用功能---------------
+        //-----------钱包、常用功能---------------
         if (isLoggedIn && isVip) {
+            // The wallet and the action icons share one full-width row, so they can never overlap.
             // The 15dp end padding matches the container's 15dp start inset.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .fillMaxWidth()
                     .padding(end = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight gives the wallet only the width that the icons leave over. The Box also
+                // supplies the BoxScope that WalletEntrance needs.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    WalletEntrance(walletAmount, onWalletClick)
+                }
                 Image(
                     painter = painterResource(DrawableIds.firstActionIcon),
                     contentDescription = "",
